In the activities card, the child grid gets a column count based on how many items the bean has, and every item takes exactly one column. When the items wrap onto several rows and do not divide evenly, the last row stops short and leaves a blank area at its end, which looks like a missing entry. The items in a short last row should share the full row width equally, while the rows above keep their columns. Cards whose items fit in one row, or fill every row, should keep their present item widths.

On each bind, `convert` takes the number of items in the bean, passes it to `CommunityAssHelper.getActivitiesAssSpanCount` and writes the result into `spanCount` on the child's `GridLayoutManager`. That is all it does to shape the grid. Nothing here supplies a `SpanSizeLookup`, so under the stock lookup each item occupies one span, and the span count is simply the number of columns.

This is fine as long as the item count is a multiple of the column count. Otherwise the last row holds fewer items than there are columns, and `GridLayoutManager` leaves the remaining cells empty. The cause is that the column count is the only thing the grid is told. It has no information about which items sit in the last row or how many of them there are.

Suppose the helper answers 3 for five items. At present `spanCount` becomes 3, items 0 to 2 fill the first row, items 3 and 4 take the first two cells of the second row, and the third cell stays blank. I have not established which counts the helper really returns, so the 3 is only an illustration, but the arithmetic is the same for any count that leaves a remainder.

One option is to pick a different column count so that the remainder disappears. That decision belongs to `CommunityAssHelper`, though, and it cannot work in general: seven items have no layout with complete rows except one column or seven. I prefer to keep the helper's answer as the number of columns and deal with the remainder where the grid is configured.

The simplest lookup would keep the span count at 3 and hand the spare spans to the last items. With two items in three columns that gives widths of 2 and 1, which replaces a gap with a lopsided row. To get equal widths I split every column into as many spans as the last row has items. A regular item then takes that many spans, and a last-row item takes as many spans as there are columns. Both kinds of row add up to the same total.

For the five items above, the trailing count is 2, so `spanCount` becomes 6. The first three items take 2 spans each and the last two take 3 each, so both rows are full. With seven items in three columns the trailing count is 1, `spanCount` stays 3, and the last item takes all 3 spans. With six items in three columns the trailing count is 0, `spanCount` is 3, and every item takes 1 span, just as it does today.

A card whose items do not even fill one row needs a deliberate choice. If the helper asks for more columns than there are items, it probably does so to keep those items at a certain width. I therefore widen the last row only when `itemCount` is greater than `columns`, that is, when there is at least one complete row above it. An empty or null list also falls outside that condition, so the helper's value for zero items goes into `spanCount` unchanged.

The rule also makes sense only in a vertical grid, where spans run across the width. In a horizontal grid the spans are rows, and the same rule would stretch items in height. `provideChildRvLayoutManager` returns `WrapGridLayoutManager(context, 1)` and states no orientation, so it is probably vertical by default. I still check `orientation`, because the calculation is wrong for the other direction and the check costs one comparison.

Recycling needs care as well. A child grid can go from four items to seven while the column count stays at 3. The trailing count is 1 in both cases, so `spanCount` is 3 both times, and its setter does nothing when the value is the same. The widened item, however, moves from position 3 to position 6. I make the lookup a data class, compare the new one with the installed one, and call `requestLayout` when they differ. A rebind with the same shape leaves the installed lookup alone.

The lookup holds only numbers worked out from the bean, so I also consider a child adapter that briefly has a different item count. The largest size it returns is `columns` or `spansPerColumn`, and neither exceeds their product, which is the span count. A mismatch can therefore place an item oddly for a moment, but it cannot request more spans than the grid has, which `GridLayoutManager` would reject with an exception.

Two things outside this code still have to be checked. Any item decoration on the child list that reads `spanCount` as a column count would see 6 instead of 3 in the five-item example. The adapter library can also install its own span lookup for header, footer and empty rows, and mine replaces whatever is on the layout manager at bind time. The child list probably contains only plain items, in which case nothing is lost. The provider's constructor stays without arguments, so its registration in `CommunityAssemblyAdapter` is unaffected.

Tests should pin the grid shape for a fixed column count of 3. Five items should give a span count of 6 with sizes 2, 2, 2, 3, 3, and seven items should give 3 with a final size of 3. Six items and two items should both give 3 with size 1 everywhere. One further case should rebind the same layout manager from four items to seven and confirm that position 3 returns to size 1 while position 6 takes 3, since that is the case where the span count alone does not change.

@@ -3,7 +3,8 @@
  * title row above it. The overrides give the base provider its layout, view type 4, no bottom
  * margin, pressed-state support, no card background view, and the child list's layout manager and
  * paddings. convert then fits the child list to the bean. The child grid starts with one span, and
- * each bind resizes it to a span count that CommunityAssHelper derives from the number of items.
+ * each bind gives it the column count that CommunityAssHelper derives from the number of items. When
+ * the items wrap and the last row is short, the items in that row are widened evenly to fill it.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
 
@@ -41,6 +42,10 @@
         return true
     }
 
+    /**
+     * The single span is only a starting value. Every bind of a ResourcePositionBean sets the real
+     * shape of the grid, including how a short last row is filled.
+     */
     override fun provideChildRvLayoutManager(): RecyclerView.LayoutManager {
         return WrapGridLayoutManager(context, 1)
     }
@@ -71,6 +76,35 @@
         )
     }
 
+    /**
+     * Shapes the child grid for the given number of items. The span count equals the column count
+     * unless a short last row has to be filled. In that case every column is split into as many
+     * spans as the last row has items, so those items can share the full width equally while the
+     * rows above keep their columns.
+     */
+    private fun bindChildGrid(layoutManager: GridLayoutManager, itemCount: Int) {
+        val columns = CommunityAssHelper.getActivitiesAssSpanCount(itemCount)
+        val trailingCount = getTrailingItemCount(layoutManager, itemCount, columns)
+        val lookup = LastRowSpanSizeLookup(columns, itemCount - trailingCount, trailingCount)
+        if (layoutManager.spanSizeLookup != lookup) {
+            layoutManager.spanSizeLookup = lookup
+            // Setting an unchanged span count requests no layout, but the item widths may differ.
+            layoutManager.requestLayout()
+        }
+        layoutManager.spanCount = columns * lookup.spansPerColumn
+    }
+
+    /**
+     * Returns how many items sit in a short last row, or 0 when there is nothing to fill. A single
+     * row that is not full keeps its column width, and a horizontal grid has no row width to share.
+     */
+    private fun getTrailingItemCount(layoutManager: GridLayoutManager, itemCount: Int, columns: Int): Int {
+        if (layoutManager.orientation != RecyclerView.VERTICAL || itemCount <= columns) {
+            return 0
+        }
+        return itemCount % columns
+    }
+
     override fun convert(
         viewHolder: BaseViewHolder,
         binding: CommunityItemProviderCommonHScrollBinding,
@@ -83,11 +117,11 @@
         }
         val resourcePositionItems = item.resourcePositionItem
         // A null item list counts as zero items for the span calculation.
-        val size = resourcePositionItems?.size ?: 0
+        val itemCount = resourcePositionItems?.size ?: 0
         val layoutManager = binding.recyclerViewChild.layoutManager
-        // The span count is changed only when the child's layout manager is a GridLayoutManager.
+        // The grid is shaped only when the child's layout manager is a GridLayoutManager.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanCount = CommunityAssHelper.getActivitiesAssSpanCount(size)
+            bindChildGrid(layoutManager, itemCount)
         }
         DeviceCompatUtils.regionCompat(binding.recyclerViewChild)
         val tvTitle = viewHolder.getViewOrNull<TextView>(R.id.tv_title)
@@ -102,4 +136,27 @@
             tvTitle?.text = item.resourceName
         }
     }
+
+    /**
+     * Gives items in full rows the width of one column and lets the trailing items split the last
+     * row. As a data class it can be compared with the lookup that a recycled grid already has.
+     */
+    private data class LastRowSpanSizeLookup(
+        private val columns: Int,
+        private val fullRowItemCount: Int,
+        private val trailingCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Without trailing items a column is exactly one span.
+        val spansPerColumn: Int get() {
+            return trailingCount.coerceAtLeast(1)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The row is columns * trailingCount spans wide, so each trailing item gets columns spans.
+            if (trailingCount > 0 && position >= fullRowItemCount) {
+                return columns
+            }
+            return spansPerColumn
+        }
+    }
 }
